The satellite screen always opens on the first tab ("all channels"). Someone who mostly uses the custom or group filtering page has to swipe over every time they open a satellite, and a calling screen has no way to send the user straight to one of the three pages.

The screen should reopen each satellite on the page the user last viewed for that satellite. A caller should also be able to ask for a particular page by passing an optional "mTab" index extra. A missing or out-of-range index must never land the user on the wrong page or crash.

Right now the activity builds three tabs in `onCreate` and sets a `MyAdapder` on `MoveData.viewPager`. Nothing ever calls `setCurrentItem`, so every fresh start shows position 0, the all-channels page. Nothing records which page the user was on when they left. Opening satellite X after spending time on its group filtering page puts the user back on page 0 again. That is the whole gap. The screen has no memory, and the intent contract only carries "mType" and "mSat", so a caller cannot say where to start either.

I want two sources for the starting page, with a clear priority. An explicit request from the caller wins if it is usable. Otherwise the page last viewed for this satellite is used. Otherwise page 0, which is today's behaviour. The memory has to survive the activity being finished and reopened from the list, so `onSaveInstanceState` is not enough. That bundle only lives across recreation of the same task entry. SharedPreferences is the natural platform store for a small per-satellite integer, and it needs only `Context` and `SharedPreferences` imports from the Android framework the file already builds on.

The key has to be per satellite, because the request is "last page for this satellite", not one global last page. `mSat` is already the satellite's identity inside this screen: it titles the toolbar, labels the analytics events and goes to each fragment. So the key is a fixed prefix plus `mSat`. If a caller ever passes no "mSat", `getString` gives null and the key becomes the prefix followed by "null". That is odd but harmless, and such a caller already gets a null toolbar title today.

Where to record the page matters more than it first looks. The obvious spot is `onStop`, reading `MoveData.viewPager.getCurrentItem()`. But the header comment says the toolbar, tabs and pager are published in static `MoveData` fields that later screens replace. By the time this activity stops, `MoveData.viewPager` may well belong to another screen, and I would store that screen's page under this satellite's key. Instead I attach a page-change listener to the pager object while it is still this activity's own, in `onCreate`. Its `onPageSelected` stores the position under this activity's `mSat`. The listener is bound to the instance, so later reassignments of the static field cannot confuse it. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. `ViewPager` is already imported.

The start page is applied only when `savedInstanceState` is null. On rotation or other recreation, the pager restores its own current item from saved state, and the fragment manager hands back the existing fragments. Forcing the remembered page there could undo a swipe the user made just before rotating. On a fresh start I call `setCurrentItem(start, false)` so there is no scroll animation from page 0 on open. The adapter is already set at that point, because the call comes after `setAdapter` and `setupTabOnViewPager`. The tab strip probably follows the pager through whatever `setupTabOnViewPager` wires up, which still has to be checked. If it links tabs to the pager in the usual way, selecting a pager item also selects the matching tab.

I also store the chosen start page right away instead of relying on the listener. `onPageSelected` only fires when the item actually changes. Take a caller that passes "mTab" 0 while the remembered value is 2. The pager is already on 0, so no event fires and the preference would stay at 2. The user would then be sent to 2 next time even though they last looked at 0. Storing the start page explicitly closes that hole. It is a no-op in effect when the start page came from the preference itself.

Validation uses one rule: a position is valid when it is at least 0 and less than the page count. Today the count lives only as the literal 3 in `getCount`, with a comment saying it must match the tabs added in `onCreate`. I lift it into a `TAB_COUNT` constant so `getCount` and the validation read the same number. Otherwise the bound check could drift away from the adapter.

I fall back on an invalid value instead of clamping it. A remembered value could become stale if the tab set ever shrinks, and a caller could pass a wrong index. Clamping 5 to 2 would open the group filtering page for no reason the user could understand. Falling back to the next source, and finally to 0, keeps the outcome predictable. "mTab" is read with `bundle.getInt("mTab", -1)`, so an absent extra reads as -1. That is invalid by the same rule and passes control to the preference without a separate presence check. `storeLastTab` applies the same check, so an unexpected position from the listener is never written.

An example with the current lines: a caller passes "mSat" = "Astra 19.2E" and "mType" = 1. The user swipes to the custom filtering page and backs out. On reopening, the pager sits on position 0, as it always does. Under the new lines, the swipe stores 1 under the prefix plus "Astra 19.2E". The next open finds no "mTab", reads 1, opens on position 1 and stores 1 again.

A second example: the same satellite with "mTab" = 2 opens on the group filtering page and records 2. With "mTab" = 7, the request is rejected, the remembered 1 (or 0 if nothing was stored yet) is used, and 7 is never saved.

Callers that pass only "mType" and "mSat" still compile and still work. The new extra is optional, and with empty preferences they land on position 0 exactly as before. The difference they will notice is the intended one: after the user has moved to another page of a satellite, later opens of that satellite start there. A test that opens a satellite row against a fresh preference store should therefore still see page 0. Tests that reuse preferences across cases need to clear that store between them.

The tests worth pinning down follow from this. A fresh install opens on 0. Selecting page 2 and reopening the same satellite opens on 2, while a different satellite still opens on 0. A valid "mTab" overrides a remembered page and becomes the new remembered page. An out-of-range "mTab" or stored value falls back rather than clamping. Recreating the activity after a swipe keeps the swiped page instead of jumping to the remembered one.

The header comment states the intent contract, so it has to mention the optional "mTab" extra and the reopen behaviour. The `getCount` comment moves to the constant, and the constant's own doc carries the warning that it must match the tabs added in `onCreate`. The analytics calls, the interstitial calls, the fragment arguments and the tab titles and their order all stay as they are. I keep the preference file name and the key prefix as private constants. They are new local storage that no server or existing saved data depends on.

@@ -1,13 +1,17 @@
 /*
  * Shows one satellite's channels as three swipeable tabs (all channels, custom filtering, group
  * filtering) under a toolbar titled with the satellite name. The caller passes "mType" and "mSat"
- * as intent extras. The channel list is read from the static MoveData.mAstraModulList, so that
+ * as intent extras and may add an "mTab" page index to choose the opening page; without a valid
+ * one the page last viewed for that satellite is reopened. The channel list is read from the
+ * static MoveData.mAstraModulList, so that
  * list must be filled before this activity starts. The toolbar, tab layout and view pager are also
  * published in static MoveData fields, replacing any that an earlier screen stored there, and
  * MyAdapder hands every page fragment the same name, list and type.
  */
 package com.mg.astrafrequencylist.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,21 @@
      * Holds a reference to the shared static list; nothing here copies it.
      */
     private List<AstraModul> mList;
+    /**
+     * Number of pages. getCount and the start page check both read it, so it must equal the
+     * number of tabs added in onCreate.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Optional intent extra holding the page index to open on. Missing or out-of-range values are
+     * ignored and the remembered page is used instead.
+     */
+    public static final String EXTRA_TAB = "mTab";
+    /**
+     * Preference file and key prefix under which the last viewed page is kept per satellite name.
+     */
+    private static final String TAB_PREFS = "AstraActivityTabs";
+    private static final String TAB_KEY_PREFIX = "lastTab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,23 @@
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
 
+        // A recreated activity gets its page back from the pager's own saved state, so the start
+        // page is only chosen on a fresh start. It is stored at once because onPageSelected does
+        // not fire when the pager is already on that page.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(bundle);
+            MoveData.viewPager.setCurrentItem(startTab, false);
+            storeLastTab(startTab);
+        }
+        // The listener is bound to this activity's pager, not to the static field, which a later
+        // screen may overwrite before this one stops.
+        MoveData.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
+
     }
 
 
@@ -126,6 +162,45 @@
     public void onStop() {
         super.onStop();
         callMethod.sfm.sendFirebaseAnalytics(AstraActivity.this, "AstraActivity", mSat, "Stop");
+    }
+
+    /**
+     * Picks the page to open on: a valid "mTab" extra wins, otherwise the page last viewed for
+     * this satellite, otherwise the first page. Out-of-range values fall back instead of being
+     * clamped, so a stale or wrong index never opens an unrelated page.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getTabPreferences().getInt(tabKey(), 0);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Remembers the given page for this satellite so the next start reopens it.
+     */
+    private void storeLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getTabPreferences().edit().putInt(tabKey(), position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String tabKey() {
+        return TAB_KEY_PREFIX + mSat;
     }
 
     /**
@@ -159,8 +234,8 @@
 
         @Override
         public int getCount() {
-            // This count must equal the number of tabs added in onCreate.
-            return 3;
+            // TAB_COUNT must equal the number of tabs added in onCreate.
+            return TAB_COUNT;
         }
     }
 }
